`onFirst` with a clause gives up after the first value it receives, even when the clause rejects that value. A caller waiting for a readiness flag to become true therefore never gets its callback if the flag first delivers false, and nothing signals that the wait has ended.

Callers should be able to ask `onFirst` to skip rejected values and keep waiting until one matches, then fire once and stop. This should work for both callback forms, with and without the value. Existing calls must behave exactly as they do now, and the documentation should say which rule applies.

Both clause-taking forms of `onFirst` register an observer whose `onChanged` does two things. It runs the callback if the clause is null or accepts the value, and then it calls `removeObserver(this)` regardless of the outcome. The removal does not depend on the clause, so one value always uses up the observer. The comment above the first form says so openly: a non-matching value still ends observation. The KDoc, however, speaks of a changed value matching the clause, which is easily read as a promise to wait for one.

Take a `Boolean` instance and a call with the clause `{ it == true }`, where the observer first receives false and later true would be set. Today false makes the clause return false, so the callback is skipped, and then the observer is removed. When true arrives, this observer is no longer registered, so the callback never runs. I know that callers do pass this kind of clause for readiness flags such as `navReady` and `reposReady`. Whether any of those flags really delivers false first still has to be checked, so I don't want to claim that a particular screen is broken. The gap in the API is real either way.

The simplest remedy would be to remove the observer only on a match, for everyone. I reject that because it changes what existing calls mean. A caller who uses the clause as a one-time check of the first value would suddenly have its callback fire much later, on a value it never expected. Waiting therefore has to be something the caller asks for, with the current rule as the default.

A defaulted Boolean parameter on the existing functions looks tempting but fits badly. Placed last, it would stop Kotlin callers from passing the callback as a trailing lambda. Placed in the middle, it would break positional two-argument calls, because the callback would land on the Boolean. Java callers would also need generated overloads. I prefer explicit three-argument overloads with `untilMatch` between the clause and the callback. The two-argument forms keep their signatures and pass false, so the callback stays last everywhere and each observer body exists only once per callback type.

Inside the observer, I compute the clause result once as `matches`, run the callback if it is true, and remove the observer if `matches || !untilMatch`. With `untilMatch` false, the second half of that condition is always true, so removal happens after the first value, exactly as now. With `untilMatch` true and the sequence false, true, the first value gives `matches` false, so neither the callback nor the removal happens. The second value gives `matches` true, so the callback runs once and the observer is removed. Evaluating the clause once per value also matters if a caller's clause has side effects.

A null clause makes `matches` true for every value, so `untilMatch` has no effect there and the first value still ends observation. That is the sensible reading, since a missing clause rejects nothing. The single-argument `onFirst` passes null to the two-argument form, so it needs no variant of its own. The callback still runs before the removal, so if it throws, the observer stays registered, as it does today. I leave that order alone because nothing in this feature calls for a different one.

Waiting has a cost that the documentation should make easy to infer. The observer is registered without a lifecycle owner, through `observeForever`, so a clause that never matches keeps the observer and everything its callback captures attached to the live data. Since this class is a `MediatorLiveData`, it also stays active and keeps observing its sources. That is inherent in an open-ended wait and is another reason not to make it the default. A matching value that is replaced before it is dispatched can also be missed, because `LiveData` keeps only its latest value, so the new option suits states that settle better than short pulses.

The documentation has to change along with the behaviour. The class summary says that only the first emitted value is observed, which no longer covers a waiting call. The KDoc of the two-argument forms should say plainly that the first received value is checked and that observation ends in either case. The new forms then describe what `untilMatch` changes. The inner comments about rejected values need the same qualification.

Tests should cover both callback forms. With `untilMatch` true, setting false, true and true again should run the callback exactly once and leave no observer behind. With the two-argument form, setting false and then true should never run the callback, which pins down the existing rule. A null clause with `untilMatch` true should fire on the first value only.

@@ -12,7 +12,8 @@
 import com.torbelix.android.utils.TentaUtils
 
 /**
- * Observe only the first emitted value after the setting dataObserver.
+ * Observe only the first emitted value after the setting dataObserver or, when asked to wait for
+ * a match, every value up to the first one accepted by the clause.
  */
 open class SingleFireLiveData<T : Any?> : MediatorLiveData<T> {
 
@@ -35,22 +36,41 @@
     fun onFirst(callback: (value: T) -> Unit) = onFirst(null, callback)
 
     /**
-     * On changed value matching the onFirst clause call callback with last known value
-     * and then remove dataObserver.
+     * Check the first received value against the clause, call callback with it if it matches
+     * and then remove dataObserver in either case.
      * <br/>
      *
      * **On main thread**
      */
     @MainThread
     fun onFirst(clause: ((value: T) -> Boolean)?, callback: (value: T) -> Unit) {
+        onFirst(clause, false, callback)
+    }
 
-        // It removes itself after the first value it receives, even when the clause rejects it, so
-        // a non-matching value still ends observation.
+    /**
+     * Call callback with the first value matching the clause and then remove dataObserver.
+     * When [untilMatch] is true, values rejected by the clause are skipped and observation goes
+     * on until one matches. When it is false, the first value ends observation even if rejected.
+     * A null clause matches every value.
+     * <br/>
+     *
+     * **On main thread**
+     */
+    @MainThread
+    fun onFirst(
+        clause: ((value: T) -> Boolean)?,
+        untilMatch: Boolean,
+        callback: (value: T) -> Unit
+    ) {
+
+        // It removes itself after the first matching value. A value rejected by the clause ends
+        // observation too, unless untilMatch asks to keep waiting.
         val firstValueObserver = object : Observer<T> {
             override fun onChanged(t: T) {
-                if (clause == null || clause(t)) callback(t)
+                val matches = clause == null || clause(t)
+                if (matches) callback(t)
                 // Removing an observer from inside its own onChanged is permitted by LiveData.
-                removeObserver(this)
+                if (matches || !untilMatch) removeObserver(this)
             }
         }
         // Registration happens on the main thread. Off it, the task is posted, so values set
@@ -63,18 +83,31 @@
     }
 
     /**
-     * On changed value matching the onFirst clause call callback and then remove dataObserver.
+     * Check the first received value against the clause, call callback if it matches
+     * and then remove dataObserver in either case.
      * <br/>
      *
      * **On main thread**
      */
     fun onFirst(clause: ((value: T) -> Boolean)?, callback: () -> Unit) {
+        onFirst(clause, false, callback)
+    }
 
-        // Same single-shot rule as above, but the callback gets no value.
+    /**
+     * Call callback on the first value matching the clause and then remove dataObserver.
+     * [untilMatch] works as in the overload whose callback takes the value.
+     * <br/>
+     *
+     * **On main thread**
+     */
+    fun onFirst(clause: ((value: T) -> Boolean)?, untilMatch: Boolean, callback: () -> Unit) {
+
+        // Same removal rule as above, but the callback gets no value.
         val firstValueObserver = object : Observer<T> {
             override fun onChanged(t: T) {
-                if (clause == null || clause(t)) callback()
-                removeObserver(this)
+                val matches = clause == null || clause(t)
+                if (matches) callback()
+                if (matches || !untilMatch) removeObserver(this)
             }
         }
         val mainThreadBinder = CallbackTask(15, this, firstValueObserver)
